The layout manager's page-release reporting is hard to follow. It keeps the raw scroll offset although only its sign ever matters, and the rule that turns that sign into "next" or "previous" sits deep inside an anonymous listener in the attach method, where callback parameters also hide the method's own `view`. Make the remembered direction say what it means, and let the attach method read as plain setup with the child callbacks standing on their own. This is a readability change only: listeners must receive the same events, with the same direction and position, as today.

The field `mDrift` holds the last `dy` or `dx` handed to the two scroll methods, but the size of that number is never wanted. The one place that consumes it is the detach callback, which passes `mDrift >= 0` as the first argument of `onPageRelease`. So the class stores an amount, uses only its sign, and needs a comment at the field and another at the comparison to tell the reader so. The name does not help either, since drift suggests a distance and not a direction.

The second awkward thing is where that comparison lives. `onAttachedToWindow` does three short pieces of setup, and then its last statement opens an anonymous `OnChildAttachStateChangeListener` that is several times longer than the rest of the method. Both callbacks in it take a parameter called `view`, which hides the `RecyclerView` parameter of the same name just above. A reader has to keep track of which `view` is meant, and `getChildAdapterPosition(view)` is exactly the sort of call where that matters.

I treat these as one job, because the sign test and the anonymous class together are what hide the rule for releasing a page. I want the direction settled where the offset arrives and merely passed on where the child leaves. The field becomes a boolean, `mMovingToNext`, each scroll method sets it from `dy >= 0` or `dx >= 0`, and the detach callback hands it to the listener untouched. The callbacks move to a named inner class, `PageChildListener`, at the end of the file.

I considered an enum with a forward and a backward value. It would read well inside this class, but `onPageRelease` takes a boolean, so the enum would have to be turned back into one at its only point of use. Keeping the int and wrapping the comparison in a small helper is the other option, but that still leaves a number in the field whose size means nothing. A boolean that already matches the callback's argument is the shortest honest form.

The starting value needs care. An int field starts at 0, and `0 >= 0` is true, so today a child detached before any scrolling is reported with a direction of next. A boolean field would start as false and silently flip that case. I therefore initialise `mMovingToNext` to true and say why in its comment. This is the one spot where a mechanical conversion of the type would change what listeners receive.

With concrete offsets, a `dy` of 40 puts 40 in `mDrift` now, and a page detached afterwards is released with `40 >= 0`, which is true. With the new field the scroll method stores true and the callback passes true. A `dy` of -40 stores -40 now and gives false at release; the new field holds false straight away and passes it on. An offset of 0 arriving after -40 overwrites the old value in both versions, so the next release says true either way. Horizontal offsets follow the same rule through `dx`.

The order inside the scroll methods has to stay as it is. The assignment comes before the call to `super`, and children can be detached while that call runs, so the direction must already be up to date by then. I only replace the right-hand side and the field name, which keeps the assignment first in both methods.

The named class has to be a non-static inner class. Its callbacks read `mOnViewPagerListener` and `mRecyclerView` at the moment they fire, and the attach callback calls the layout manager's own `getChildCount()`. As an inner class it reaches all of these exactly as the anonymous one does, so a listener set after attachment is still picked up. The null checks and the test for exactly one child move across unchanged. I rename the callback parameter to `page`, which ends the hiding and says what the child is. One instance is still created and registered on each attach; whether repeated attaches deserve different treatment is a separate question about behaviour, and I leave it alone.

Nothing changes for callers. `ActivityTikTok` builds the manager with a context and `RecyclerView.VERTICAL` and sets its listener through the existing setter, and `MyLayoutManager` extends the class. The field being replaced is private, and so are its replacement and the new class, so neither of them can depend on what moves. The comment at the top of the file does need attention, because it says the scroll methods record their last offset, which stops being true.

A test should pin the release direction, as that is where a slip would hide. It would cover a positive offset, a negative one, a zero following a negative, and a release with no scroll before it, expecting true, false, true and true. It should also check that the position passed along is the one the `RecyclerView` gives for the detached child, and that `onInitComplete` fires when an attach leaves one child but not when it leaves two. All of these expectations hold for the present code as well, so the same test can be written first and kept as the guard.

@@ -1,7 +1,7 @@
 /*
  * A linear layout manager paired with a PagerSnapHelper, so each drag or fling settles on one
- * item, and it reports page events to an optional listener. The scroll methods record their last
- * offset, each detached child reports a release with that direction, and the idle scroll state
+ * item, and it reports page events to an optional listener. The scroll methods record the last
+ * direction of travel, each detached child reports a release with it, and the idle scroll state
  * reports the snapped position.
  */
 package com.example.yjf.tata.faxian.activity.tiktok;
@@ -23,10 +23,11 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last offset passed to scrollVerticallyBy or scrollHorizontallyBy; zero or positive counts as
-     * moving to the next item when a page is released.
+     * Whether the last offset passed to scrollVerticallyBy or scrollHorizontallyBy was zero or
+     * positive, which counts as moving to the next item when a page is released. Starts as true,
+     * so a page released before any scrolling is reported as moving on.
      */
-    private int mDrift;
+    private boolean mMovingToNext = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Not reversed, so positions grow downward or rightward.
@@ -43,25 +44,7 @@
         mRecyclerView = view;
         // The helper is attached together with the RecyclerView so that flings stop on one item.
         mPagerSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Fires whenever an attach leaves exactly one child, which is the case when the
-                // first page is placed into an empty list.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onInitComplete();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (mOnViewPagerListener != null && mRecyclerView != null) {
-                    // Direction comes from mDrift: after a dy of 40 (moving on) isNext is true,
-                    // after a dy of -40 (moving back) it is false.
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
-                }
-            }
-        });
+        view.addOnChildAttachStateChangeListener(new PageChildListener());
     }
 
     @Override
@@ -80,13 +63,37 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mMovingToNext = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mMovingToNext = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Reports pages that enter or leave the RecyclerView to the OnViewPagerListener.
+     */
+    private class PageChildListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View page) {
+            // Fires whenever an attach leaves exactly one child, which is the case when the
+            // first page is placed into an empty list.
+            if (mOnViewPagerListener != null && getChildCount() == 1) {
+                mOnViewPagerListener.onInitComplete();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View page) {
+            if (mOnViewPagerListener != null && mRecyclerView != null) {
+                // After a dy of 40 (moving on) isNext is true, after a dy of -40 (moving back)
+                // it is false.
+                mOnViewPagerListener.onPageRelease(mMovingToNext, mRecyclerView.getChildAdapterPosition(page));
+            }
+        }
+    }
 }
